The activity bean carries everything needed to decide whether a user can still sign up: the applied count, the seat total, the personal sign-up flag and the deadline. Nothing in it turns those values into an answer, though. Every screen that shows a sign-up button has to recompute "already applied / closed / full / open" itself, and update the count and flag by hand after a successful sign-up. Those checks can easily drift apart between screens. The bean itself should give one consistent sign-up state, the seats left, and a single way to record a successful sign-up.

Today the class is a plain bean. Beyond KEY_STRING, the fields that matter for sign-up are applyPeopleQty, totalPeopleQty, isApply and showingsEndtime, each with a bare getter and setter. The comment above getApplyPeopleQty says outright that no relation with totalPeopleQty is enforced, so the applied count may exceed the total. The sign-up screen reads these fields directly. It builds its "已有…人报名,报名截止时间至…" text from getApplyPeopleQty and from showingsEndtime passed through a date formatter. Any decision about whether the button should be live has to be made elsewhere, from the raw numbers.

The cause of the gap is simple: the data lives here, but the rules do not. Any caller that wants to know "can this user sign up right now" has to decide several things on its own. It has to decide what isApply values mean, and whether a deadline of 0 means "none". It has to decide whether a total of 0 means "unlimited" or "no seats", and which condition wins when several apply at once. Two screens answering those questions differently would show the same activity as open on one page and closed on another. The rules belong on the type that owns the fields.

I want the bean to expose the state as a small nested enum, ApplyStatus, with OPEN, APPLIED, FULL and CLOSED. The four values map directly onto what a sign-up button can show. Alongside it go the derived answers: whether there is a seat limit, how many seats remain, whether the seats are used up, whether the user has applied, and whether the deadline has passed. A method records a successful sign-up by setting the flag and bumping the count in one step.

For isApply I add two public constants, APPLY_FLAG_YES as 1 and APPLY_FLAG_NO as 0. The flag is an int named 是否报名标志, so 1/0 is the probable encoding. To stay tolerant of whatever the server sends, I treat any value other than APPLY_FLAG_NO as applied rather than requiring exactly 1. When recording a sign-up I write APPLY_FLAG_YES.

The deadline needs a unit. showingsEndtime is an int, and an int cannot hold epoch milliseconds for any current date, so it is probably seconds. Rather than reading the clock inside the bean, the deadline check and the status method take the current time as a long number of seconds. That keeps the bean free of hidden clock reads, and a test can pin exact boundaries. I treat showingsEndtime of 0 or less as "no deadline", since 0 is what an unset int holds. The deadline second itself still counts as open: the check is nowSeconds > showingsEndtime, not >=.

For the seat total I treat totalPeopleQty of 0 or less as "no limit". The alternative reading, "zero seats", would mark every activity whose total was never filled in as full. That is the worse failure for a sign-up page. With no limit, remainingPeopleQty returns -1 as a distinct marker, and hasNoSeatsLeft is always false. With a limit, remaining is the total minus the applied count, clamped at 0. The existing comment already allows the count to overrun the total, and a negative "seats left" would be nonsense to display.

The precedence in applyStatusAt is deliberate. APPLIED comes first, because a user who has already signed up should see that fact even after the deadline or once the seats fill. CLOSED comes before FULL, because once the deadline has passed the number of seats no longer matters to the user. OPEN is what remains. canApplyAt is simply "the status is OPEN", so the button logic and the status label cannot disagree.

An alternative the code itself suggests is to enforce the relation in setApplyPeopleQty or setTotalPeopleQty, clamping or rejecting overruns there. I do not want that. The setters are how parsed server data reaches the bean. Silently altering what the server sent would hide real data problems and change what getApplyPeopleQty returns to existing callers, who put that number into visible text. Keeping the raw fields untouched and deriving the clamped view on top changes nothing for current readers.

Naming needs care. If some JSON layer builds or reads this bean through its getters, new methods shaped like getX or isX with no arguments would look like extra properties and could leak into serialized output. So the no-argument derived methods use hasPeopleLimit, remainingPeopleQty, hasNoSeatsLeft and hasApplied. The time-dependent ones take a parameter: isApplyClosed(long), applyStatusAt(long), canApplyAt(long). A getter-based serializer should therefore not pick them up. None of this touches Serializable, which works on fields, and I add no instance field. markApplied is a plain mutator that returns whether it changed anything.

markApplied returns false and changes nothing if the user has already applied. A repeated tap or a retried callback then cannot bump the count twice. Otherwise it sets isApply to APPLY_FLAG_YES and increments applyPeopleQty. It deliberately does not check the deadline or the seats. The server has the final word on a sign-up, and this method only mirrors a success it already confirmed. The Javadoc says so, so nobody mistakes it for a gate.

Two examples. First, take total 50, applied 50, isApply 0, endtime 1000 and now 900. Today the bean offers no answer: a screen would show "已有50人报名" and would have to work out on its own that the activity is full. With the new methods, hasPeopleLimit is true and remainingPeopleQty is 0. hasApplied is false, and isApplyClosed(900) is false because 900 is not greater than 1000. applyStatusAt(900) is FULL, and canApplyAt(900) is false. At now 1001 the status becomes CLOSED, even though the activity is also full. If applied were 52 against the same total, remainingPeopleQty would still be 0, not -2, while getApplyPeopleQty still returns 52.

Second, take total 50, applied 10, isApply 0, endtime 0 and now 5000. There is no deadline, so isApplyClosed(5000) is false, and the status is OPEN. Calling markApplied returns true and leaves applied at 11 and isApply at 1. The status is then APPLIED and remainingPeopleQty is 39. A second markApplied returns false, and the count stays at 11. With total 0, remainingPeopleQty is -1 and the activity is never FULL.

Besides the new methods and the enum, a few comments have to follow. The header comment should mention that the bean now works out the sign-up state. The field comments on totalPeopleQty and showingsEndtime should record the "0 or less" readings the helpers rely on. The comment above getApplyPeopleQty stays true for the setters, but should point out that remainingPeopleQty clamps at 0. equals and hashCode stay on activityCategoryId and houseId, since the new methods change neither field. Existing callers keep compiling and getting the same values: the getters and setters they use are untouched, and a new HouseShowings still reports 0 for its float coordinates.

A test should pin down the precedence: APPLIED over CLOSED over FULL. It should cover the deadline boundary (now equal to showingsEndtime is open, one second later is closed), and the "0 or less" cases for both the total and the deadline. It should also cover the clamp when the applied count exceeds the total, and that markApplied changes the count exactly once and never when the flag is already set.

@@ -1,6 +1,8 @@
 /*
  * Holds one property activity shown in the app, such as a group-buy or opening event, as a mutable
- * serializable bean with a getter and setter per field and no checks on any value. Identity in
+ * serializable bean with a getter and setter per field and no checks on any value. On top of the
+ * raw fields it works out the sign-up state (open, full, closed or already applied), the seats
+ * left and the effect of a successful sign-up, so screens need not repeat that logic. Identity in
  * equals and hashCode rests only on the activity category and the property id, so the other
  * fields, including houseShowingsId, do not affect comparisons. Most String text fields start as
  * empty strings, while price, tel, the String coordinates and perferentialContent start null.
@@ -22,6 +24,28 @@
 	 */
 	public final static String KEY_STRING = "house";
 	/**
+	 * isApply 中表示当前用户已报名的取值
+	 */
+	public final static int APPLY_FLAG_YES = 1;
+	/**
+	 * isApply 中表示当前用户未报名的取值；其他非零值也按已报名处理
+	 */
+	public final static int APPLY_FLAG_NO = 0;
+
+	/**
+	 * Sign-up state of the activity as the current user sees it.
+	 */
+	public enum ApplyStatus {
+		/** 可报名 */
+		OPEN,
+		/** 已报名 */
+		APPLIED,
+		/** 名额已满 */
+		FULL,
+		/** 报名已截止 */
+		CLOSED
+	}
+	/**
 	 * 活动报名价
 	 */
 	private BigDecimal price;
@@ -31,6 +55,8 @@
 	private int applyPeopleQty;
 	/**
 	 * 活动总人数
+	 * 
+	 * A value of 0 or less is read as no limit on seats by the sign-up helpers.
 	 */
 	private int totalPeopleQty;
 	/**
@@ -64,6 +90,8 @@
 
 	/**
 	 * 报名截止日期
+	 * 
+	 * Compared against a time in seconds by the sign-up helpers; 0 or less means no deadline.
 	 */
 	private int showingsEndtime;
 
@@ -277,7 +305,7 @@
 
 	/**
 	 * No relation with totalPeopleQty is enforced; the applied count may exceed the total if set
-	 * so.
+	 * so. remainingPeopleQty never goes below 0 in that case.
 	 */
 	public int getApplyPeopleQty() {
 		return applyPeopleQty;
@@ -293,6 +321,78 @@
 
 	public void setTotalPeopleQty(int totalPeopleQty) {
 		this.totalPeopleQty = totalPeopleQty;
+	}
+
+	/**
+	 * Whether the activity has a seat limit at all; totalPeopleQty of 0 or less means no limit.
+	 */
+	public boolean hasPeopleLimit() {
+		return totalPeopleQty > 0;
+	}
+
+	/**
+	 * Seats still free, never below 0. Returns -1 when the activity has no seat limit.
+	 */
+	public int remainingPeopleQty() {
+		if (!hasPeopleLimit())
+			return -1;
+		return Math.max(0, totalPeopleQty - applyPeopleQty);
+	}
+
+	/**
+	 * True when a seat limit exists and the applied count has reached or passed it.
+	 */
+	public boolean hasNoSeatsLeft() {
+		return hasPeopleLimit() && applyPeopleQty >= totalPeopleQty;
+	}
+
+	/**
+	 * True when isApply holds anything other than APPLY_FLAG_NO.
+	 */
+	public boolean hasApplied() {
+		return isApply != APPLY_FLAG_NO;
+	}
+
+	/**
+	 * Whether the sign-up deadline has passed at nowSeconds. The deadline second itself still
+	 * counts as open, and showingsEndtime of 0 or less means there is no deadline.
+	 */
+	public boolean isApplyClosed(long nowSeconds) {
+		return showingsEndtime > 0 && nowSeconds > showingsEndtime;
+	}
+
+	/**
+	 * Sign-up state at nowSeconds. An existing sign-up wins over everything, then a passed
+	 * deadline, then a full activity; otherwise the activity is open.
+	 */
+	public ApplyStatus applyStatusAt(long nowSeconds) {
+		if (hasApplied())
+			return ApplyStatus.APPLIED;
+		if (isApplyClosed(nowSeconds))
+			return ApplyStatus.CLOSED;
+		if (hasNoSeatsLeft())
+			return ApplyStatus.FULL;
+		return ApplyStatus.OPEN;
+	}
+
+	/**
+	 * Whether the current user may still sign up at nowSeconds.
+	 */
+	public boolean canApplyAt(long nowSeconds) {
+		return applyStatusAt(nowSeconds) == ApplyStatus.OPEN;
+	}
+
+	/**
+	 * Mirrors a sign-up the server has already accepted: sets isApply to APPLY_FLAG_YES and counts
+	 * one more applicant. It does not check the deadline or the seats. Returns false and changes
+	 * nothing when the user has already applied.
+	 */
+	public boolean markApplied() {
+		if (hasApplied())
+			return false;
+		isApply = APPLY_FLAG_YES;
+		applyPeopleQty++;
+		return true;
 	}
 
 	/**
